If someone opens a merchant while logged out, logs in elsewhere and comes back, the follow icon stays hidden until they reopen the screen. Logging out or switching accounts elsewhere also leaves a stale follow state. The screen should refresh the follow state on return.

Right now `loadData` and the follow click handler are the only places that set the follow icon. It runs from `initListeners`, and again whenever the product adapter reports a change. It checks `App.instance.isLoggedIn()` when the response arrives. A logged-out user gets the icon set to GONE and `attentionState` left at -1, which matches neither branch in the click handler. Nothing runs `loadData` again when the activity comes back to the foreground. So a user who logs in from another screen returns to a merchant page that still has no follow icon. The login screen is probably reached through `LoginPromptDialog`, or from elsewhere in the app. The opposite case is worse: after a logout or an account switch, the icon keeps showing the previous account's state, and after an account switch `attentionState` still lets a tap send a request.

I want to reload only when it matters. Reloading on every resume would refetch page 1 and show a new `LoadingDialog` each time the user comes back from `ProductDetailsActivity`, and that is needless. My plan is to record the login flag and the account id that each `loadData` request is sent with. Then an `onRestart` override compares them with the current values and calls `loadData` only if either one differs. I record them when the request is sent, not when the response arrives, because the request already carries `accountId` from `App.instance.getUid()`. The fetched follow state belongs to that account.

Some edge cases. `onRestart` does not run before the first start, so the initial load still happens only once, from `initListeners`. `getUid()` may return null when logged out, so I compare with `TextUtils.equals`, which handles nulls. A reload triggered by the product adapter also updates the recorded values, so a later return does not reload twice. A test should check three cases: returning without any login change makes no request, returning after a login makes exactly one request, and returning under a different account makes one request.

Example: a logged-out user opens the screen, so the recorded values are false and the current uid. The user logs in and comes back. Today the icon stays GONE and a tap does nothing. With the change, `isLoggedIn()` is now true and differs from the recorded false, so `loadData` runs and the icon shows `ic_submit_no` or `ic_submit_yes`. If the user only comes back from a product page with the same login, both values match and nothing is fetched, as today.

@@ -68,6 +68,12 @@
 	private int page = 1;
 	// 0：未关注，1：已关注
 	int attentionState = -1;
+	/**
+	 * Login state and account id that the last loadData request was sent with, compared in
+	 * onRestart to tell whether the follow state has to be fetched again.
+	 */
+	private boolean loadedLoggedIn;
+	private String loadedUid;
 
 	@Override
 	public void initLayout() {
@@ -112,8 +118,21 @@
 		loadData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a login, logout or account switch elsewhere leaves the follow icon
+		// stale, so reload when the login state or account differs from the last load's.
+		if (loadedLoggedIn != App.instance.isLoggedIn()
+				|| !TextUtils.equals(loadedUid, App.instance.getUid())) {
+			loadData();
+		}
+	}
+
 	public void loadData() {
 		String accountId = App.instance.getUid();
+		loadedLoggedIn = App.instance.isLoggedIn();
+		loadedUid = accountId;
 		String id = merchantId;
 		// Asks for page 1 with a page size of 10, showing a new LoadingDialog for each call.
 		ProductApi.getMerchantDetail(new LoadingDialog(this), accountId, id, page, 10,
